When a camera does not support motion tracking, the cruise switch, the cruise mode, the cruise time mode or the custom cruise time, asking the cruise model to change that setting does nothing at all. The screen gets no result, so it cannot tell a refused change from one still waiting for the camera. Each of these unsupported requests should produce the same kind of failed result on the handler that a failed camera reply for that setting produces, with no object attached. Nothing should be sent to the camera in that case, and results for supported settings should stay as they are.

The five setters for motion tracking, the cruise switch, the cruise mode, the cruise time mode and the custom cruise time all start with a support check on mMQTTCamera. When the check fails they just return. No command goes out, which is right, but nothing else happens either, and the methods are void, so the caller has no way to learn that its request went nowhere.

That silence matters because results in this class are asynchronous. A setting normally gets its answer as a message on mHandler, built when a notification comes back from the device. With no command sent there is no notification, and so no message. Whoever asked for the change is left in the same state as someone whose camera is merely slow, and a control on screen could go on showing a value that was never applied.

The channel for reporting failure already exists. In the notification handling, each kind of setting has its own message code, and the flag is 0 when the status is 1 and 1 for anything else. A refused request is a failed change as far as the screen is concerned, so I want it to arrive as that setting's code with flag 1. Code that already reacts to a failed reply can then probably react to this one without a new branch.

I considered two other routes. Throwing from the setters would turn a quiet refusal into a crash for any caller that does not catch it, and returning a boolean would alter the signatures behind the ICameraCruiseModel overrides, which means touching the interface too. A separate code for unsupported settings would be more precise, but every receiver would have to learn it before it did any good. Reusing the failure message stays inside this class.

Each setter has to use the code that belongs to its own setting. Motion tracking is plainly 7011. The cruise mode is 7102, the time cruise mode 7103 and the time setting 7104, going by the sub-action names. The cruise switch needs more care, because both 7101 for the cruise setting and 7004 for the cruise status look possible. I choose 7101: a status notification probably describes what the camera is doing, while the setting is what a user switches. That pairing should be confirmed against the device control layer.

The flag rule is currently written out seven times, as an if and else around two nearly identical sends. Adding five more sends with a bare 1 in them would give the rule yet another place to be got wrong. I prefer one private method, sendSettingResult, that takes the code, whether the change succeeded and the object, and turns success into 0 and failure into 1. Device replies and local refusals then go through the same line, so a refusal cannot drift away from the form of a failed reply.

Take enableMotionTracking(true) on a camera without motion tracking. Today the support check fails, the method returns, and the handler receives nothing. With the new behaviour the camera still receives nothing, but the handler gets a message with code 7011, flag 1 and a null object. Likewise setCruiseCustomTime with any string on a camera lacking that feature goes from no message to code 7104 with flag 1, and the string is not forwarded.

Replies from the device must come out exactly as before. A MOTION_TRACKING notification with status 1 gives code 7011 and flag 0 now, and still does, because the comparison with 1 becomes the success argument. A status of 2 gives flag 1 both ways. The object from the notification is passed on unchanged, the order of the sub-action tests is kept, and an unlisted sub-action or another action still yields no message.

The object is the one real difference between a refusal and a device reply. There is no notification to take it from, so it is null. I do not want to put an explanatory string there, since a receiver may cast the object to whatever the device normally supplies. The presenters that build this model, CameraCloudPlatformPresenter, CameraCruiseModelPresenter and CameraCruiseTimePresenter, each pass in their own mHandler, and it still has to be checked that their failure branches do not dereference the object.

Sending straight to mHandler also avoids a detour through the notification mechanism. I could build a CameraNotifyModel with a failing status and feed it to onEventMainThread, but that would also run whatever the base class does with real notifications, for something the device never said. A direct message goes only to the handler this instance was given. It is queued rather than handled inside the setter, so the caller sees it after the call returns, much as it does with a real reply.

The getters stay as they are. Returning false or null for an unsupported feature is an answer in itself, and posting a failure for a mere read would confuse the screen. I also leave the human filter switch out of this, as the need concerns the setters that refuse a request. The class comment does need mending: it says an unsupported setter returns without sending anything, and that each message carries the notification's object, neither of which will hold for a refusal.

A test should use a camera stub that reports no support and call each of the five setters in turn, expecting exactly one message with codes 7011, 7101, 7102, 7103 and 7104 respectively, flag 1 and a null object, and no setting call on the stub. With support reported, each setter should forward its argument and post nothing by itself. A last group should feed notifications with status 1 and status 2 through every handled branch and pin flags 0 and 1 together with the unchanged object, since that is where the shared method could do harm.

@@ -1,10 +1,11 @@
 /*
  * Adapts the MQTT camera from BaseMqttModel to ICameraCruiseModel for cruise, human filter and
  * motion tracking settings. Most getters and setters first check the camera's support flag. When
- * the feature is unsupported, a getter returns false or null and a setter returns without sending
- * anything. Device notifications arrive through onEventMainThread. Those addressed to this
- * instance are forwarded to the shared handler as messages. Each message carries a code chosen by
- * action and sub-action, a result flag, and the notification's object.
+ * the feature is unsupported, a getter returns false or null, and a setter sends nothing to the
+ * camera and posts a failed result to the shared handler instead. Device notifications arrive
+ * through onEventMainThread. Those addressed to this instance are forwarded to the shared handler
+ * as messages. Each message carries a code chosen by action and sub-action, a result flag, and
+ * the notification's object, which is null for a setting refused here.
  */
 package com.tuya.smart.camera.blackpanel.model;
 
@@ -38,60 +39,39 @@
                 // Each memory-point sub-action maps to its own message code. Sub-actions not
                 // listed here produce no message.
                 if (model.getSubAction() == CameraNotifyModel.SUB_ACTION.MEMORY_POINT_CRUISE_SETTING) {
-                    // The status is inverted into the message's result flag: status 1 sends 0, and
-                    // any other status, such as 0 or 2, sends 1.
-                    if (model.getStatus() == 1) {
-                        mHandler.sendMessage(MessageUtil.getMessage(7101, 0, model.getObj()));
-                    } else {
-                        mHandler.sendMessage(MessageUtil.getMessage(7101, 1, model.getObj()));
-                    }
+                    // Only status 1 is a success. Any other status, such as 0 or 2, is a failure.
+                    sendSettingResult(7101, model.getStatus() == 1, model.getObj());
                 } else if (model.getSubAction() == CameraNotifyModel.SUB_ACTION.MEMORY_POINT_CRUISE_MODE) {
-                    if (model.getStatus() == 1) {
-                        mHandler.sendMessage(MessageUtil.getMessage(7102, 0, model.getObj()));
-                    } else {
-                        mHandler.sendMessage(MessageUtil.getMessage(7102, 1, model.getObj()));
-                    }
+                    sendSettingResult(7102, model.getStatus() == 1, model.getObj());
                 } else if (model.getSubAction() == CameraNotifyModel.SUB_ACTION.MEMORY_POINT_TIME_CRUISE_MODE) {
-                    if (model.getStatus() == 1) {
-                        mHandler.sendMessage(MessageUtil.getMessage(7103, 0, model.getObj()));
-                    } else {
-                        mHandler.sendMessage(MessageUtil.getMessage(7103, 1, model.getObj()));
-                    }
+                    sendSettingResult(7103, model.getStatus() == 1, model.getObj());
                 } else if (model.getSubAction() == CameraNotifyModel.SUB_ACTION.MEMORY_POINT_TIME_SETTING) {
-                    if (model.getStatus() == 1) {
-                        mHandler.sendMessage(MessageUtil.getMessage(7104, 0, model.getObj()));
-                    } else {
-                        mHandler.sendMessage(MessageUtil.getMessage(7104, 1, model.getObj()));
-                    }
+                    sendSettingResult(7104, model.getStatus() == 1, model.getObj());
                 } else if (model.getSubAction() == CameraNotifyModel.SUB_ACTION.MEMORY_POINT_CRUISE_STATUS) {
-                    if (model.getStatus() == 1) {
-                        mHandler.sendMessage(MessageUtil.getMessage(7004, 0, model.getObj()));
-                    } else {
-                        mHandler.sendMessage(MessageUtil.getMessage(7004, 1, model.getObj()));
-                    }
+                    sendSettingResult(7004, model.getStatus() == 1, model.getObj());
                 }
                 break;
             // Outside the memory-point action, the result flag for human filter and motion
             // tracking follows the same 1-to-0, else-1 rule.
             case HUNAN_FILTER:
-                if (model.getStatus() == 1) {
-                    mHandler.sendMessage(MessageUtil.getMessage(7010, 0, model.getObj()));
-                } else {
-                    mHandler.sendMessage(MessageUtil.getMessage(7010, 1, model.getObj()));
-                }
+                sendSettingResult(7010, model.getStatus() == 1, model.getObj());
                 break;
             case MOTION_TRACKING:
-                if (model.getStatus() == 1) {
-                    mHandler.sendMessage(MessageUtil.getMessage(7011, 0, model.getObj()));
-                } else {
-                    mHandler.sendMessage(MessageUtil.getMessage(7011, 1, model.getObj()));
-                }
+                sendSettingResult(7011, model.getStatus() == 1, model.getObj());
                 break;
             // Other actions are ignored after the base class has seen them.
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Sends one result message to the shared handler. Success is flag 0 and failure is flag 1,
+     * both for device replies and for settings refused here because the camera lacks support.
+     */
+    private void sendSettingResult(int what, boolean success, Object obj) {
+        mHandler.sendMessage(MessageUtil.getMessage(what, success ? 0 : 1, obj));
     }
 
     @Override
@@ -114,6 +94,8 @@
     @Override
     public void enableMotionTracking(boolean isOpen) {
         if(!mMQTTCamera.isSupportMotionTracking()) {
+            // No device reply will follow, so report the failure from here.
+            sendSettingResult(7011, false, null);
             return;
         }
         mMQTTCamera.enableMotionTracking(isOpen);
@@ -135,6 +117,8 @@
     @Override
     public void enableCameraCruiseSwitch(boolean isOpen) {
         if(!mMQTTCamera.isSupportCameraCruiseOpen()) {
+            // The switch answers as the cruise setting, not as the cruise status (7004).
+            sendSettingResult(7101, false, null);
             return;
         }
         mMQTTCamera.enableCameraCruiseSwitch(isOpen);
@@ -168,6 +152,7 @@
     @Override
     public void setCruiseMode(MemoryCruiseMode mode) {
         if(!mMQTTCamera.isSupportCruiseMode()) {
+            sendSettingResult(7102, false, null);
             return;
         }
         mMQTTCamera.setCruiseMode(mode);
@@ -184,6 +169,7 @@
     @Override
     public void setCruiseTimeMode(MemoryTimeCruiseMode mode) {
         if(!mMQTTCamera.isSupportCruiseTimeMode()) {
+            sendSettingResult(7103, false, null);
             return;
         }
         mMQTTCamera.setCruiseTimeMode(mode);
@@ -203,6 +189,7 @@
     @Override
     public void setCruiseCustomTime(String timeStr) {
         if(!mMQTTCamera.isSupportCruiseCustomTime()) {
+            sendSettingResult(7104, false, null);
             return;
         }
         // The string is passed through unchanged. The cruise time dialog sends it as the JSON form
